A cart line stores its price as text, so anyone who needs to show or add up what a line costs has to parse the price and multiply it by the quantity themselves. Each line should be able to report its own price and line total as exact decimal amounts, falling back safely on bad data.

Today getPrice returns the raw price string, and the cart view only puts "¥" in front of it. The quantity already has a parsing getter, getNum, which returns 0 for empty text and logs the exception and returns 0 for text such as "3.0". There is nothing that turns the price into a number, so any cart total or per-line subtotal has to redo that parsing outside the bean, each time with its own rules for bad input. The bean already owns the conversions for its ids and quantity, so it is the natural place for the price as well.

I want two getters. One parses price into a BigDecimal, and the other multiplies that by getNum to give the line total. I am choosing BigDecimal over double on purpose. Prices carry cents, and summing doubles across many lines drifts, while BigDecimal keeps "12.50" exact. I follow the file's existing pattern. Empty text gives zero without logging, as getNum does. Unparseable text logs through printStackTrace and gives zero, as the int id getters do. The only new dependency is an import of java.math.BigDecimal.

For the edge cases, I trim the price before parsing so that stray whitespace from the server does not turn a valid amount into zero. A null price is covered by the TextUtils.isEmpty check. A quantity that getNum cannot parse makes the total zero, which matches how the adapter already counts items through getNum. Nothing existing changes. getPrice still returns the raw string, so the "¥" label is unaffected. A test should pin down that "12.50" with num "3" gives a total of 37.50, that price "abc" gives zero, and that price "12.50" with num "3.0" gives a total of 0.00.

Under the present code, price "12.50" and num "3" can only be read as the strings "12.50" and "3" plus getNum returning 3. With the new getters, getPriceValue gives 12.50 and the line total gives 37.50. For price null, both new getters give zero instead of leaving a caller to handle a null string.

@@ -16,6 +16,7 @@
 import com.welberex.zhunong.utils.StringListJsonDeserializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -210,6 +211,28 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal so amounts keep their cents. Empty text gives zero without
+     * logging, while text such as "abc" logs the exception and gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Price of the whole line: the parsed price times the quantity from getNum.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNum()));
+    }
+
     public String getPic() {
         return pic;
     }
